The profile edit screen saves whatever the form holds. Stray spaces around names, the phone number or the postal code go to the repository as typed. An empty first or last name is sent anyway. Tapping save twice while a save is running starts a second request. Pressing save without changing anything still makes a full round trip with a progress indicator.

Saving should trim the entered values first. It should stop with a clear message when the first or last name is empty. Repeated taps during a running save should be ignored. When the form still matches the loaded user, the screen should close at once.

Today onSaveProfile is a straight pass-through. It calls showProgress on the view and hands the five strings unchanged to userRepo.editProfile, with null as the first argument. On the main thread it hides progress, then either calls router.exit() when the result is true or shows "Something went wrong" when it is false. An error shows the exception's message. Nothing looks at the values themselves. A user who types "  Ann " gets exactly that stored. A form with an empty first name reaches the repository and comes back as a generic failure at best. The presenter also keeps no state about an in-flight save, so a second tap subscribes a second editProfile call while the first is still running.

The presenter already knows what the form started with. onFirstViewAttach receives the current user and pushes firstName, lastName, postalCode, phoneNumber and politicalAffiliation into the view. It then forgets them. If it keeps those values, the presenter can tell on save whether anything actually differs. Only this presenter sits between the view and the repository, so all of this belongs here. The view stays dumb, and the repository does not have to second-guess its callers.

I settle on a few pieces of state and a reworked save path. The presenter gets private String fields for the loaded values, a userLoaded flag, and a saving flag. The subscriber in onFirstViewAttach fills the loaded fields after it updates the view. The user fields are probably Strings, since they go straight to view setters and the save side receives Strings for the same data. onSaveProfile first returns at once if saving is true. It then trims every field into locals. If the first name is empty it shows "First name is required" through router.showSystemMessage and returns; the last name works the same way with "Last name is required". If the trimmed values match what was loaded, it calls router.exit() without touching the repository. Otherwise it sets saving, shows progress and calls editProfile with the trimmed locals. Both the success and the error callback clear saving before they hide progress.

I use a plain boolean for the in-flight guard rather than keeping the returned Disposable and checking isDisposed. I do not know whether editProfile returns a Single or an Observable. With an Observable the lambda subscriber is not disposed after it delivers its value, so isDisposed would keep reporting a running save. A flag cleared in both callbacks behaves the same either way. Messages go through router.showSystemMessage because the error path already uses it. Adding a view method would mean changing the contract outside this presenter.

For comparison, a missing loaded value and an empty field count as equal. So do values that differ only by surrounding whitespace. Without that, a user with no phone number on file would see an empty field, and the saved empty string would never equal null, so every untouched form would look changed. The comparison only applies once userLoaded is true. If the user has not arrived yet, or the load failed (its error handler is empty), every save goes to the repository as today.

Two examples. With a loaded user Ann / Lee and the form submitted as "  Ann ", "Lee" and the other fields as loaded, the current code calls editProfile with "  Ann " and shows progress. The new code trims to "Ann", finds nothing changed, and calls router.exit() without progress or a network call. With the first name field empty, the current code sends "" to editProfile. The new code shows "First name is required", shows no progress and leaves saving false, so the user can fix the field and tap again.

The comment at the top of the file says saving leaves the screen only when the repository reports success. That is no longer true, because an unchanged form also leaves, so the header has to describe trimming, the name checks, the guard and the shortcut. The comment inside the success callback stays accurate. onSaveImage is untouched; avatar changes go through their own calls and never through onSaveProfile. The view keeps calling onSaveProfile with the same five strings, so the callers compile as before. The repository now receives trimmed strings, which is the point of the change.

I keep the trimmed and sameValue helpers private and static so no other file picks them up. TextUtils comes from the Android SDK already in use, which means a new import. The null check in trimmed keeps a null argument as null, so nothing changes for a caller that passes null for an optional field.

A test should pin down several things. An empty or whitespace-only first or last name never reaches editProfile and produces the matching message. A second onSaveProfile before the first completes makes no second repository call. Saving is allowed again after both success and error. An unchanged form exits without subscribing, and a form with one changed field still saves the trimmed values. TextUtils is stubbed on the plain JVM, so these tests probably need Robolectric or the unit-test return-default option checked before they give meaningful results.

@@ -1,13 +1,16 @@
 /*
  * Loads the current user into the view when the first view attaches, and saves edits through the
  * user repository. Repository work is subscribed on the io scheduler and observed on the main
- * thread. Every subscription goes into the base presenter's disposables container. Saving shows
- * progress and hides it on any outcome, and it leaves the screen through the router only when the
- * repository reports success.
+ * thread. Every subscription goes into the base presenter's disposables container. Saving trims
+ * the entered values, refuses an empty first or last name, ignores further save requests while one
+ * is running, and leaves at once without a repository call when nothing differs from the loaded
+ * user. Otherwise it shows progress and hides it on any outcome, and it leaves the screen through
+ * the router only when the repository reports success.
  */
 package com.norrotia.goods.ui.profile.edit;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.norrotia.goods.App;
 import com.norrotia.goods.data.repositories.UserRepository;
@@ -26,6 +29,16 @@
   Router router;
   @Inject
   UserRepository userRepo;
+
+  // Values last shown to the view, used to skip saving a form that was not changed.
+  private boolean userLoaded;
+  private String loadedFirstName;
+  private String loadedLastName;
+  private String loadedZipCode;
+  private String loadedPhoneNumber;
+  private String loadedPoliticalAlignment;
+  // True while an editProfile call is running, so repeated taps do not start a second save.
+  private boolean saving;
 
   ProfileEditPresenter() {
     // Fills router and userRepo, so both are set before onFirstViewAttach or any save call uses
@@ -46,17 +59,45 @@
           getViewState().setPhoneNumber(user.phoneNumber);
           getViewState().setPoliticalAlignment(user.politicalAffiliation);
           getViewState().setImage(user.avatar);
+          loadedFirstName = user.firstName;
+          loadedLastName = user.lastName;
+          loadedZipCode = user.postalCode;
+          loadedPhoneNumber = user.phoneNumber;
+          loadedPoliticalAlignment = user.politicalAffiliation;
+          userLoaded = true;
         }, e -> {
         }));
   }
 
   @Override
   public void onSaveProfile(String firstName, String lastName, String phoneNumber, String zipCode, String politicalAlignment) {
+    if (saving) {
+      return;
+    }
+    String first = trimmed(firstName);
+    String last = trimmed(lastName);
+    String phone = trimmed(phoneNumber);
+    String zip = trimmed(zipCode);
+    String alignment = trimmed(politicalAlignment);
+    if (TextUtils.isEmpty(first)) {
+      router.showSystemMessage("First name is required");
+      return;
+    }
+    if (TextUtils.isEmpty(last)) {
+      router.showSystemMessage("Last name is required");
+      return;
+    }
+    if (isUnchanged(first, last, phone, zip, alignment)) {
+      router.exit();
+      return;
+    }
+    saving = true;
     getViewState().showProgress();
-    disposables.add(userRepo.editProfile(null, firstName, lastName, phoneNumber, zipCode, politicalAlignment)
+    disposables.add(userRepo.editProfile(null, first, last, phone, zip, alignment)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(saved -> {
+          saving = false;
           getViewState().hideProgress();
           // A false result keeps the screen open with a generic message, while an error shows the
           // exception's own message instead.
@@ -66,6 +107,7 @@
             router.showSystemMessage("Something went wrong");
           }
         }, e -> {
+          saving = false;
           getViewState().hideProgress();
           router.showSystemMessage(e.getMessage());
         }));
@@ -82,4 +124,25 @@
       userRepo.uploadAvatar(bitmap);
     }
   }
+
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private boolean isUnchanged(String firstName, String lastName, String phoneNumber, String zipCode, String politicalAlignment) {
+    return userLoaded
+        && sameValue(loadedFirstName, firstName)
+        && sameValue(loadedLastName, lastName)
+        && sameValue(loadedPhoneNumber, phoneNumber)
+        && sameValue(loadedZipCode, zipCode)
+        && sameValue(loadedPoliticalAlignment, politicalAlignment);
+  }
+
+  // A missing loaded value and an empty field count as the same, as do values that differ only in
+  // surrounding whitespace.
+  private static boolean sameValue(String loaded, String entered) {
+    String left = loaded == null ? "" : loaded.trim();
+    String right = entered == null ? "" : entered;
+    return TextUtils.equals(left, right);
+  }
 }
